While a download is running, every change notice from the downloads provider triggers a fresh lookup of our row and another listener callback, even when the notice concerns a different download. During a fast transfer this is constant work on the listener's thread.

Please ignore notices that clearly belong to other downloads and look up our row no more than about twice a second. The latest state must always be picked up in the end. It is fine if progress arrives less often, outcomes come up to half a second later and very brief stalls go unnoticed. No lookups should start after success or after unregistering.

The hot path here is the observer's onChange. It calls getBytesAndStatus straight away every time the platform delivers a notice, and that means a query against the downloads provider for the stored id. Nothing sits in front of that call, so the rate of provider queries is exactly the rate of notices. The provider decides that rate, not this class, and it touches the row each time it records progress.

The registration makes it worse. sendQuery registers on the whole my_downloads collection with the descendant flag set to true, so a change to any row below it reaches mObserver. If another download is running at the same time, its progress also makes us query our own row, which most likely has not changed. That query is pure waste, and it can end in a progress report that tells the listener nothing new.

The cost lands in an awkward place. The class is used by a service that passes itself as the context, so the lookups and callbacks probably run on the application's main thread. I would have to check that to be sure, but cutting the work is right on any thread, because each lookup crosses to another process and waits for an answer.

The narrowest fix for foreign notices would be to register on the single row's address. I decide against it, because the id is only known after enqueue returns, and the present order registers first and enqueues second. Reversing that opens a gap in which an early change could be missed. Keeping the registration as it is and looking at the address that comes with the notice gives the same saving without touching that order.

The platform offers an onChange variant that also receives the Uri, from API 16 on. I override it, drop the notice when the last path segment starts with a digit and differs from mDownloadID, and otherwise hand over to the one-argument version. A null address, or one ending in the collection name, says nothing about which row changed, so it still leads to a check. Older platforms only call the one-argument version, and they simply miss this filter while keeping the rest of the gain.

For our own notices I want a limit on pace rather than plain dropping. If I ignored everything within half a second of the last lookup, the final notice of a download could fall into that window and the listener would never hear the outcome. So a notice that comes too early books one delayed check on mHandler, and while that check is waiting, further notices need do nothing. The delayed check reads the row as it stands at that moment, which covers every notice it stands for.

Moving the query to a worker thread is the other obvious route. It would take the wait off the handler's thread, but it would leave the number of queries untouched and bring a thread whose life somebody has to manage. Fewer queries is the simpler win, and it also lightens whatever the listener does with each progress report.

Take uptime 10000 ms for the first notice of a download, with more at 10100, 10200 and 10300, the last one being the final change. Under the present lines that is four lookups, one per notice. Under the new lines the notice at 10000 is checked at once and, ignoring the time the query itself takes, sets the next permitted time to 10500. The one at 10100 books a check for 10500, and the ones at 10200 and 10300 find it waiting and return. The final state is read at 10500, which makes two lookups instead of four and an outcome 200 ms later than today.

For the filter, suppose we follow id 7 and a notice arrives whose address ends in 9. Today it leads to a query for row 7. With the filter the segment 9 is numeric and not equal to 7, so nothing is queried and no check is booked. A notice ending in 7 goes on to the pacing logic, and so does one ending in my_downloads.

I set the next permitted time after getBytesAndStatus returns rather than before it. If the provider is slow, the half second then counts from the end of the wait, and the thread gets that long to do other things. The clock is SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime expects, and mixing in wall-clock time would break when the user changes the date.

Delayed work needs care at the end of its life. Unregistering the observer does not recall a notice that is already queued, and with pacing such a straggler could book a check that runs half a second after the owner has let go. unRegisterObserver therefore clears an observing flag and removes any waiting check, and onChange returns early when the flag is clear. Outcome messages that are already in the queue are not touched by this.

Success gets a similar rule. Once mbSuc is set there is nothing left to learn about the download, so onChange returns without a lookup. A notice queued just behind the success can then no longer produce a late progress or failure report. sendQuery clears mbSuc, and it must also reset the permitted time and drop a waiting check, so that a second download on the same object gets its first lookup without delay and does not inherit the pace of the first.

There is a price that callers can notice. Progress comes at most about twice a second, an outcome can arrive up to half a second later, and a stall waiting for network that begins and ends between two lookups is never reported as a failure. I think that last one is acceptable, since such a download has already recovered. The header text says the observer queries on each change, which stops being true, so it has to describe the new behaviour, and the downloading callback deserves a word about its pace.

A test should pin down a few things with a fake clock and a counting provider. A burst within the interval gives one immediate lookup and one at its end, and the last one sees the newest row. A notice for another numeric id gives none, while a null address gives one. Unregistering with a check waiting gives no further lookup, even when a notice is still queued, and a new sendQuery right after a lookup has its first notice checked at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's DownloadManager so that one download can be started and followed through
  * callbacks. sendQuery enqueues the request and registers a ContentObserver on the downloads
- * provider. On each change the observer queries the row for the stored id and posts a message to
- * mHandler, which passes it on to the DownloadListener. Success is posted at most once per
+ * provider. Changes that belong to other downloads are ignored. For the rest the observer queries
+ * the row for the stored id and posts a message to mHandler, which passes it on to the
+ * DownloadListener. Queries are at least QUERY_INTERVAL apart; changes that arrive sooner are
+ * covered together by one delayed query. Success is posted at most once per
  * sendQuery and also unregisters the observer. Every other outcome leaves the observer registered
  * until unRegisterObserver is called.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class tdxDownloadManager {
 	private DownloadManager mManager;
@@ -29,6 +32,24 @@
 	private final static int MSG_SUC = 1;
 	private final static int MSG_FAIL = 2;
 	private final static int MSG_DOLADING = 3;
+	/**
+	 * Runs the delayed check that stands for all changes seen since the last query.
+	 */
+	private final static int MSG_QUERY = 4;
+	/**
+	 * Shortest time in milliseconds between two queries of the download's row.
+	 */
+	private final static long QUERY_INTERVAL = 500;
+	/**
+	 * Earliest time, on the SystemClock.uptimeMillis clock, at which the row may be queried again.
+	 * 0 allows a query at once.
+	 */
+	private long mNextQueryTime = 0;
+	/**
+	 * Set by sendQuery and cleared by unRegisterObserver, so a change notification that was already
+	 * queued when the observer was unregistered does not start another check.
+	 */
+	private boolean mbObserving = false;
 	private DownloadListener mListener;
 
 	public interface DownloadListener {
@@ -36,6 +57,10 @@
 
 		void onFailed();
 
+		/**
+		 * Reports the bytes received so far. The calls are paced by QUERY_INTERVAL, so not every
+		 * change of the download leads to a call.
+		 */
 		void downloading(int size);
 	}
 
@@ -55,6 +80,10 @@
 		request.setDestinationInExternalPublicDir(filePath, fileName);
 		 request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		mbSuc = false;
+		// The first check of this download must not wait for the pace of an earlier one.
+		mHandler.removeMessages(MSG_QUERY);
+		mNextQueryTime = 0;
+		mbObserving = true;
 		// The true flag also matches descendant URIs, such as the row of a single download, so
 		// changes to the new entry reach the observer.
 		mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mObserver);  
@@ -67,6 +96,9 @@
 	}
 
 	public void unRegisterObserver() {
+		// Also drop a delayed check, which would otherwise still run after this call.
+		mbObserving = false;
+		mHandler.removeMessages(MSG_QUERY);
 		mContext.getContentResolver().unregisterContentObserver(mObserver);
 	}
 
@@ -79,9 +111,51 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// After success there is nothing left to learn, and a check that is already waiting
+			// will read the state this change has left behind.
+			if (!mbObserving || mbSuc || mHandler.hasMessages(MSG_QUERY)) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() >= mNextQueryTime) {
+				checkDownload();
+			} else {
+				// Too early: delay the check instead of dropping it, so the last change of a
+				// download is never lost.
+				mHandler.sendEmptyMessageAtTime(MSG_QUERY, mNextQueryTime);
+			}
+		}
+
+		/**
+		 * Called instead of the version above by platforms that pass the changed URI (API 16 and
+		 * later).
+		 */
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			if (isOtherDownload(uri)) {
+				return;
+			}
+			onChange(selfChange);
+		}
+
+		/**
+		 * Returns true only if the URI ends in the id of a different download. A missing URI, or
+		 * one without an id at its end, may concern any row and returns false.
+		 */
+		private boolean isOtherDownload(Uri uri) {
+			String last = uri == null ? null : uri.getLastPathSegment();
+			return last != null && Character.isDigit(last.charAt(0))
+					&& !last.equals(String.valueOf(mDownloadID));
+		}
+
+		/**
+		 * Queries the row once and posts the messages that match its state.
+		 */
+		private void checkDownload() {
 			// When no row is found the array keeps its defaults (see getBytesAndStatus), so no
 			// case below fires.
 			int[] params = getBytesAndStatus();
+			// Counted from the end of the query, so a slow provider cannot keep this thread busy.
+			mNextQueryTime = SystemClock.uptimeMillis() + QUERY_INTERVAL;
 			int status = params[2];
 			int ret = params[3];
 			// A download stalled waiting for network is reported as a failure, in addition to
@@ -147,6 +221,9 @@
 			case MSG_DOLADING:
 				if (mListener != null)
 					mListener.downloading(msg.arg1);
+				break;
+			case MSG_QUERY:
+				mObserver.checkDownload();
 				break;
 			default:
 				break;
